When a query for already submitted telegrams gets a bad reply, the history screen still announces that the query finished. A reply that is empty, unparseable or carries a result other than "0000" is treated like a good one. Worse, a "0000" reply with one unreadable send time wipes the locally stored submitted telegrams and leaves only the records that came before the bad one.

Such replies should be reported as a failed query, and the stored submitted telegrams should stay untouched when the reply cannot be read. A good reply, including one with no records, should work as it does today.

The success callback of the submitted-telegram query does two jobs badly. It decides what to tell the user, and it replaces the local records. The first job has no decision in it at all: whatever happens to the reply, the last statement sends WHAT_SUCCESS_QUERY. The comment above it even says so, listing null, empty, not "0000" and failed to parse as cases that all end in the query-finished dialog. The callback only means that some reply arrived, so its content has to decide the outcome.

The second job has its steps in the wrong order. As soon as the result equals "0000", deleteDianBao(1) runs, and only then is the data array walked, with each record saved as it is reached. The send time is cut up with substring and Integer.parseInt, which throw on a value of the wrong shape. By then the old records are gone, and the catch leaves a partial list behind.

Take a "0000" reply with three records whose SendTime values are "2019-05-03 08:30:00", a missing field, and "2019-05-03 09:10:00". Today the old state-1 records are deleted, the first record is saved, and the second gives an empty string from optString, so date.substring(0, 4) throws. The third is never looked at, and the user is told the query finished. With the new order the same exception comes while the records are still only being collected, so nothing is deleted or saved, and the failure message goes out. As a second example, {"result":"9999"} deletes nothing today but still sends the success message; afterwards it sends WHAT_QUERY_FAILURE with a text beginning "9999:".

My approach is to read everything first and write afterwards. The loop fills one list of entities and one of times, and once it has finished, the delete and the saves follow together. This forces one more change: the present code fills a single DianbaoEntity over and over, which works only because each is saved before the next is read. Collected in a list, that one instance would appear several times with the last record's values, so each record needs its own object.

For the outcome I keep one local string, error, which starts with a general failure text and becomes null only after the last save. That makes failure the default, so a null or empty reply, a parse exception or an exception from the database all end in the failure message without separate handling. A result other than "0000" replaces the text with its own code, which is more useful to the user. WHAT_QUERY_FAILURE already exists, so the handler should need no new case.

I considered skipping only the unreadable record and keeping the rest. That would show more data, but the user would get a list with a telegram missing and nothing to say so, which is a milder form of the same fault. Refusing the whole reply has a cost too: one permanently malformed record blocks any range that contains it. I accept that, because the failure is then visible and the stored records survive.

Some behaviour must not move. A "0000" reply with an empty or missing data array still clears the state-1 records and still counts as success, so the delete has to sit outside the array check. Array items that are not objects are still skipped. The delete and saves are not one transaction, so a database error midway can still leave a partial list, though it is now reported as a failure. DianBaoActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin down the three-record reply, checking that no delete or save happens and that the failure message is sent. It should also cover a null reply, an empty reply and a result of "9999", each leaving the store alone. A good two-record reply should give one delete followed by two saves with distinct values, and "0000" with no data should give one delete, no save and the success message.

@@ -333,7 +333,8 @@
 
     /**
      * Checks the date range, then asks the server for submitted telegrams between the two dates.
-     * On a "0000" reply the local state-1 records are replaced by the server list. Either way the
+     * On a "0000" reply whose records can all be read, the local state-1 records are replaced by
+     * the server list; any other reply is reported as a failed query. Either way the
      * result reaches mHandler, which shows a message and reloads the list.
      */
     public void queryBtn(View view) {
@@ -371,8 +372,11 @@
                     , new ResultListener<String>() {
                 @Override
                 public void success(String result) {
-                    // Local records stored with value 1 are removed once the reply reports "0000",
-                    // so the server list replaces them. Any other reply keeps the local records.
+                    // Local records stored with value 1 are removed only after a "0000" reply has
+                    // been read in full, so the server list replaces them. Any other reply keeps
+                    // the local records. error is the text for the failure dialog and becomes null
+                    // once the server list is stored.
+                    String error = "407:返回数据处理失败";
 
                     if (null != result) {
                         try {
@@ -382,17 +386,16 @@
                                 // "0000" counts as success and clears the local submitted records.
                                 String _result = obj.optString("result", "407");
                                 if (null != _result && _result.equals("0000")) {
-                                    // Runs before the data array is checked, so a "0000" reply
-                                    // with an empty or missing data array leaves no state-1
-                                    // records for this screen to show.
-                                    DianBaoHistoryActivity.this.dbFunction.deleteDianBao(1);
+                                    // Records and their times are collected first; the database is
+                                    // not touched until every one of them has been read.
+                                    List<DianbaoEntity> records = new ArrayList<>();
+                                    List<Long> times = new ArrayList<>();
                                     JSONArray array = obj.optJSONArray("data");
                                     if (null != array && array.length() > 0) {
-                                        // one entity instance is filled and saved for every record
-                                        DianbaoEntity d = new DianbaoEntity();
                                         for (int i = 0; i < array.length(); i++) {
                                             obj = array.optJSONObject(i);
                                             if (null != obj) {
+                                                DianbaoEntity d = new DianbaoEntity();
                                                 String date = obj.optString("SendTime");
                                                 d.setD_Key(obj.optString("MsgId"));
                                                 d.setD_Date(date);
@@ -426,8 +429,8 @@
                                                 // 14-15 and the second from 17-18. The month has one
                                                 // subtracted because Calendar months start at 0. A
                                                 // shorter or differently shaped value throws, the
-                                                // outer catch stops the loop, and the records saved
-                                                // so far stay saved.
+                                                // outer catch ends the reading, and the local
+                                                // records stay as they were.
                                                 int mLen = date.length();
                                                 calendar.set(
                                                         Integer.parseInt(date.substring(0, 4))
@@ -440,11 +443,20 @@
                                                 // Milliseconds are not set, so they keep the value
                                                 // Calendar.getInstance() had at this moment. The
                                                 // time is stored with the record.
-                                                Long lTime = calendar.getTimeInMillis();
-                                                dbFunction.saveDianbaoEntity(d, lTime);
+                                                records.add(d);
+                                                times.add(calendar.getTimeInMillis());
                                             }
                                         }
                                     }
+                                    // Also runs for an empty or missing data array, which leaves
+                                    // no state-1 records for this screen to show.
+                                    dbFunction.deleteDianBao(1);
+                                    for (int i = 0; i < records.size(); i++) {
+                                        dbFunction.saveDianbaoEntity(records.get(i), times.get(i));
+                                    }
+                                    error = null;
+                                } else {
+                                    error = _result + ":服务器未返回成功结果";
                                 }
 
                             }
@@ -452,10 +464,13 @@
                             e.printStackTrace();
                         }
                     }
-                    // Sent even when the result was null, empty, not "0000" or failed to parse, so
-                    // the user always sees the query-finished dialog and a reload of whatever is
-                    // stored locally.
-                    mHandler.sendEmptyMessage(WhatHandler.WHAT_SUCCESS_QUERY);
+                    // A result that was null, empty, not "0000" or failed to parse counts as a
+                    // failed query, so the user always sees a dialog that fits the outcome.
+                    if (null == error) {
+                        mHandler.sendEmptyMessage(WhatHandler.WHAT_SUCCESS_QUERY);
+                    } else {
+                        mHandler.obtainMessage(WhatHandler.WHAT_QUERY_FAILURE, error).sendToTarget();
+                    }
                 }
 
                 @Override
